The calendar sync with the ERP server reports only whether the server returned any calendars. Callers learn nothing about what the sync did. It may have added new calendars, handed local-only ones on for their own write, changed names or colours, or changed nothing at all. A screen that has just synced therefore cannot tell whether its list is stale or what to tell the user.

I want a way to run the same sync and get back a small summary: whether it succeeded, and how many calendars fell into each of the three groups. The existing true/false call must keep working unchanged.

Today `updateCalendarFromERP` keeps a local `boolean updateFlag` that starts as true. It becomes false only when `getERPCalendar` hands back null. In that branch nothing is written locally. Otherwise the method builds three working lists and passes them to `dal`. `listERPTempAdd` holds ERP calendars whose code has no local match. `listLocalTempRemove` holds local calendars whose code the ERP list lacks. `listErpTempUpdate` holds ERP calendars whose code matches but whose name or colour differs. At the end the method returns `updateFlag`. Everything the method learned about the differences is thrown away once it returns.

That is the gap. The selection screen of the program calls `updateCalendarFromERP` and then always reads `getLocalCalendar` again, whether or not anything changed. A caller that wants to show "3 calendars added", or skip a refresh when the data is identical, has no way to do so. The three list sizes it would need already exist inside the method at the moment of the last `dal` call.

I will expose those sizes without breaking the boolean entry point. I add a public static method, `syncCalendarFromERP(String userID)`, that does the same work and returns a small result object. `updateCalendarFromERP` becomes a one-line delegate that returns `syncCalendarFromERP(userID).isSuccess()`. Its signature and its true/false meaning stay as they are, so existing callers compile and get the same value. The result type is a public static nested class, `CalendarSyncResult`, placed inside `BzCalendar`. It carries `success` plus `insertedCount`, `localOnlyCount` and `changedCount`, each with a getter, and a `hasChanges()` convenience that is true when any count is above zero. Its constructor is package-private, because only this class should build results.

I considered changing the return type of `updateCalendarFromERP` itself, or returning an int bitmask. The first would break the callers that treat it as boolean. A bitmask would lose the counts, and a raw int array would be opaque. A separate entity file under `entity` would also work, but a nested class keeps the change inside the one class that produces it and needs no new import. I also considered counting what `dal` really wrote. I do not know what `insertCalendarList`, `updateCalendarList` and `updateCalendarListNameAndColor` return, so the counts are the sizes of the lists handed to them. A comment at the construction site says so plainly, so nobody reads them as confirmed database rows.

The control flow keeps its shape. `updateFlag` goes away and a `CalendarSyncResult result` is declared instead. In the null branch it is set to a failed result with all counts zero. The `else` branch is untouched up to the three `dal` calls. After them, `result` is built with `true` and the three list sizes, and the method returns `result`. The comment above the null check said that false is returned only for a null server list. It is reworded to say that a failed result with zero counts comes back only in that case, and still that no local writes happen then. The file's header comment lists what the class does, so it gains a clause describing the new method.

Here is an example. The ERP list is code 1 "Work" colour 2 and code 2 "Home" colour 3. The local list is code 2 "Home" colour 5 and code 4. Code 1 has no local match, so it goes to the insert list. Code 4 has no ERP match, so it stays in the local-only list. Code 2 matches, but its colour differs (3 against 5), so ERP code 2 goes to the change list. Today the method returns true and nothing more. With the new lines, `syncCalendarFromERP` returns success true with counts 1, 1 and 1, and `hasChanges()` is true. `updateCalendarFromERP` still returns true.

Now a second example. The ERP list is code 2 "Home" colour 5 and the local list is the same single calendar. Today the result is true. With the new lines, the result has success true and all three counts 0, so `hasChanges()` is false. A screen could now skip rebuilding its list. The three `dal` calls still run with empty lists exactly as before, because their invocation is not made conditional. That keeps every write path identical to today.

Failure behaves the same as before. When `getERPCalendar` yields null, which happens on an exception, a null reply or an empty list, the new method returns success false with zeros. The boolean method returns false. No `dal` write is reached in that branch, as before. Because an empty server list already maps to null, a successful result always means the server sent at least one calendar.

There are a few edge cases to keep in mind. If the ERP list holds two entries with the same code and that code matches a local calendar with a different name, the inner loop adds both to `listErpTempUpdate`. `changedCount` would then be 2 for one local row. That is today's list content, and the count simply reports it. I am not changing the matching rules here. If `userID` is not the current user, `getLocalCalendar` returns an empty list. Every ERP calendar then lands in the insert list, and `insertedCount` equals the ERP list size. A null `userID` still throws inside `getLocalCalendar`, as it does today.

Nothing else in the file has to change. `importCalendarDateIntoLocal`, `setUserConfig` and the rest do not touch the sync path. The nested class has no dependencies beyond primitives, so no import is added. The imports for `List` and `ArrayList` are already in use.

A test should pin down four things. First, a null server result gives success false and zero counts, and triggers no `dal` call. Second, the first example above gives 1, 1, 1 and `hasChanges()` true. Third, identical lists give 0, 0, 0 with success true and `hasChanges()` false. Fourth, `updateCalendarFromERP` returns exactly `isSuccess()` of the same input. That last check guards the compatibility promise for the existing callers.

@@ -3,7 +3,8 @@
  * one shared DaGenCalendar, plus reading and writing the user config. Server data comes through
  * getERPCalendar, which turns errors and empty results into null. updateCalendarFromERP matches
  * that list against the local one by calendar code and splits it into inserts, writes for
- * local-only rows and name or color changes. setUserConfig copies the server config into the local
+ * local-only rows and name or color changes; syncCalendarFromERP does the same work and also
+ * reports how many calendars went into each group. setUserConfig copies the server config into the local
  * table only when it has a user ID.
  */
 package com.nd.erp.schedule.bz;
@@ -97,12 +98,24 @@
 	 * @return 是否成功更新
 	 */
 	public static boolean updateCalendarFromERP(String userID) {
-		boolean updateFlag = true;
+		return syncCalendarFromERP(userID).isSuccess();
+	}
+
+	/**
+	 * 从ERP服务端获取日历，并更新到本地，同时返回各类变更的数量
+	 * 
+	 * @param userID
+	 *            当前用户ID
+	 * @return 同步结果，未取到ERP日历时isSuccess为false且各数量为0
+	 */
+	public static CalendarSyncResult syncCalendarFromERP(String userID) {
 		List<EnCalendar> listERP = getERPCalendar(userID);
 		List<EnCalendar> listLocal = getLocalCalendar(userID);
-		// False is returned only when the server list is null, and then no local writes happen.
+		CalendarSyncResult result;
+		// A failed result with zero counts is returned only when the server list is null, and then
+		// no local writes happen.
 		if (listERP == null) {
-			updateFlag = false;
+			result = new CalendarSyncResult(false, 0, 0, 0);
 		} else { // ERP有日历,更新或插入本地数据库方式确定
 			List<EnCalendar> listERPTempAdd = new ArrayList<EnCalendar>(
 					listERP);//保存ERP日历，主要是为了保存从ERP取得但要插入本地的日历
@@ -130,9 +143,12 @@
 			// Local rows whose codes were not in the ERP list go to updateCalendarList.
 			dal.updateCalendarList(listLocalTempRemove);
 			dal.updateCalendarListNameAndColor(listErpTempUpdate);
-		}
-
-		return updateFlag;
+			// Counts are the sizes of the lists handed to dal, not rows confirmed by the database.
+			result = new CalendarSyncResult(true, listERPTempAdd.size(),
+					listLocalTempRemove.size(), listErpTempUpdate.size());
+		}
+
+		return result;
 	}
 
 	/**
@@ -172,4 +188,42 @@
 		return BzSysFrame.getUserConfig();
 	}
 
+	/**
+	 * 日历同步结果：是否取到ERP日历，以及插入、本地独有、名称或颜色变更的日历数量
+	 */
+	public static class CalendarSyncResult {
+		private final boolean success;
+		private final int insertedCount;
+		private final int localOnlyCount;
+		private final int changedCount;
+
+		CalendarSyncResult(boolean success, int insertedCount,
+				int localOnlyCount, int changedCount) {
+			this.success = success;
+			this.insertedCount = insertedCount;
+			this.localOnlyCount = localOnlyCount;
+			this.changedCount = changedCount;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public int getInsertedCount() {
+			return insertedCount;
+		}
+
+		public int getLocalOnlyCount() {
+			return localOnlyCount;
+		}
+
+		public int getChangedCount() {
+			return changedCount;
+		}
+
+		public boolean hasChanges() {
+			return insertedCount > 0 || localOnlyCount > 0 || changedCount > 0;
+		}
+	}
+
 }
